The quantity discount for flyer-like products always starts at exactly one square metre. Both the piece-count price and the area price switch to the per-square-metre discount only once the total area reaches 1 qm, and nothing can change that. Some product groups should grant the discount only from a larger area, others earlier. The area from which the discount applies should be configurable per product group, either when it is created or afterwards. Invalid values should be rejected. Existing product groups that do not set it must keep charging exactly what they charge today.

Today the class has two pricing paths, and both hard-code the same threshold. In getGesamtpreisBeiAnzahl the total area is computed as anzahl times the per-piece area qm, and only when that realeQM is at least 1 is the percentage from the square-metre tier subtracted. In getGesamtpreisBeiQuadratmeter the one-piece price is multiplied by the requested area, and again only an area of at least 1 gets the discount. Both Javadoc comments state the 1 qm rule. A product group cannot choose another starting point, even though the class exists to tie the square-metre discount to flyer-like products whose sizes and pricing differ.

I want the threshold to be a property of the instance, with a default of 1.0. That keeps every existing object on today's behaviour. I will add a field holding the area from which the discount applies. There will be a getter and setter for it, and a constructor that takes the two dimensions plus the threshold. The new constructor delegates to the existing two-argument one, so the area calculation stays in one place, and then sets the threshold through the setter so the same validation applies. The no-argument constructor and the two-argument constructor stay unchanged and keep the default.

I considered passing the threshold as an extra parameter to the two pricing methods. Those methods are overrides from MengenpreisMitRabattAufAnzahlZuQuadratmeter and are probably called through that interface elsewhere, so their signatures must not change. The threshold also belongs to the product group rather than to a single calculation. For the same reason I do not add it to the interface. It is a property of this concrete class, and whoever configures the group holds this type anyway.

Validation matters because of the division in the piece-count path. The percentage there is computed as super.getGesamtpreisBeiQuadratmeter(realeQM) / anzahl / qm. If the dimensions were never set, qm is 0, so realeQM is 0 as well. Under the 1 qm rule that case never reaches the division. If a threshold of 0 were allowed, 0 >= 0 would pass and the division by a zero area would produce NaN, which would poison the price. Requiring a threshold strictly greater than 0 keeps the zero-area case out of the branch. Negative values make no sense for an area, so the same rule excludes them. I write the check as not greater than zero so that NaN is rejected as well. The setter throws IllegalArgumentException with the offending value, which is the standard way to refuse a bad argument. The new constructor inherits that behaviour.

Lowering the threshold below 1 is allowed and is one reason for the feature. The discount percentage then comes from the square-metre tier table for an area below one. Whether that table has entries below 1 qm depends on how the parent class resolves tiers. It probably yields no discount or the lowest tier, but that still has to be checked against the parent. The arithmetic in this class stays sound either way, because the threshold is positive and qm is positive whenever the branch is entered with pieces of real size.

The comparison stays greater-or-equal, so an area exactly at the threshold still gets the discount, as an area of exactly 1 does today. The comment inside the piece-count branch explains that the expression reduces to the tier value at the total area. That stays true, because the calculation itself is untouched; only the guard changes. The two Javadoc comments that name 1 qm must be reworded to describe the configurable threshold with its default, otherwise they become false.

Some concrete numbers help. An A4 group built with 297 and 210 has a piece area of about 0.0624 qm. Ten pieces give about 0.624 qm, below the default threshold, so the total is the undiscounted 10.00 before and after the change. Twenty pieces give about 1.248 qm and today land in the discount branch, producing 18.00. With the default they still produce 18.00. If the same group is built with a threshold of 2.0, those twenty pieces fall below it, and the result becomes the undiscounted piece price for twenty times 20.

For the area path, getGesamtpreisBeiQuadratmeter(0.5) yields 0.5, which shows that the one-piece price is 1.0 and that no discount applies. At 2.0 qm it yields 1.8 today, so 2.0 minus a 10 percent tier. With a threshold of 2.0 the result is still 1.8, because the comparison includes equality. With a threshold of 2.5 it becomes the undiscounted 2.0.

The setters for length and width do not interact with the threshold. The threshold is read only at pricing time, so it can be set before or after the dimensions in any order. The existing note that qm stays 0 until both dimensions are set remains accurate.

A test should pin down a few points. The default threshold still produces the current 10.00, 18.00, 0.5 and 1.8 results. A threshold of 2.0 set through the constructor removes the discount for twenty A4 pieces but keeps it at exactly 2.0 qm in the area path. A threshold of 2.5 removes the discount at 2.0 qm. Zero, negative values and NaN passed to either the setter or the new constructor must raise IllegalArgumentException and leave the previous value unchanged. The getter must return what was set.

@@ -15,6 +15,11 @@
     private double qm = 0.0;
 
     /**
+     * Fläche in Quadratmeter, ab welcher der Mengenpreis bei Quadratmeter als Rabatt abgezogen wird. Standard ist 1 qm.
+     */
+    private double rabattAbQuadratmeter = 1.0;
+
+    /**
      * Konstruktor, welcher direkt die Abmessungen für das Objekt aufnimmt
      *
      * @param laenge
@@ -25,6 +30,18 @@
         this.laenge = laenge;
         // Example: 210 by 297 gives 0.21 × 0.297 ≈ 0.0624 square metres per piece.
         this.qm = (breite / 1000) * (laenge / 1000);
+    }
+
+    /**
+     * Konstruktor, welcher die Abmessungen und die Fläche aufnimmt, ab welcher der Rabatt greift
+     *
+     * @param laenge
+     * @param breite
+     * @param rabattAbQuadratmeter Fläche in qm, muss größer 0 sein
+     */
+    public ProduktUntergruppeMitRabattAufAnzahlZuQuadratmeter(double laenge, double breite, double rabattAbQuadratmeter) {
+        this(laenge, breite);
+        setRabattAbQuadratmeter(rabattAbQuadratmeter);
     }
 
     /**
@@ -54,8 +71,29 @@
     }
 
     /**
-     * Berechnet den Preis als Stückpreis mal Anzahl. Ergibt die Gesamtfläche mindestens 1 qm, wird der Mengenpreis bei
-     * Quadratmeter als Rabatt in Prozent abgezogen.
+     * Liefert die Fläche in Quadratmeter, ab welcher der Mengenpreis bei Quadratmeter als Rabatt abgezogen wird.
+     *
+     * @return
+     */
+    public double getRabattAbQuadratmeter() {
+        return rabattAbQuadratmeter;
+    }
+
+    /**
+     * Legt fest, ab welcher Fläche in Quadratmeter der Mengenpreis bei Quadratmeter als Rabatt abgezogen wird.
+     *
+     * @param rabattAbQuadratmeter Fläche in qm, muss größer 0 sein
+     */
+    public void setRabattAbQuadratmeter(double rabattAbQuadratmeter) {
+        if (!(rabattAbQuadratmeter > 0.0)) {
+            throw new IllegalArgumentException("Die Fläche für den Rabatt muss größer 0 sein: " + rabattAbQuadratmeter);
+        }
+        this.rabattAbQuadratmeter = rabattAbQuadratmeter;
+    }
+
+    /**
+     * Berechnet den Preis als Stückpreis mal Anzahl. Erreicht die Gesamtfläche die Rabattschwelle (Standard 1 qm, siehe
+     * setRabattAbQuadratmeter), wird der Mengenpreis bei Quadratmeter als Rabatt in Prozent abgezogen.
      *
      * @param anzahl
      * @return
@@ -66,7 +104,7 @@
         double realeQM = anzahl * this.qm; //Gesamtfläche aller Stücke in qm
         double preis = preisStück * anzahl;
 
-        if (realeQM >= 1) {
+        if (realeQM >= rabattAbQuadratmeter) {
             // realeQM equals anzahl × qm, so this reduces to the tier value at the total area,
             // read as a discount percentage. Example: 20 pieces of 0.0624 give 1.248 qm, and a
             // tier of 5 takes 5 % off, so 10.00 becomes 9.50.
@@ -77,8 +115,8 @@
     }
 
     /**
-     * Berechnet den Preis als Stückpreis für ein Stück mal Quadratmeter. Ab 1 qm wird der Mengenpreis bei Quadratmeter als
-     * Rabatt in Prozent abgezogen.
+     * Berechnet den Preis als Stückpreis für ein Stück mal Quadratmeter. Ab der Rabattschwelle (Standard 1 qm, siehe
+     * setRabattAbQuadratmeter) wird der Mengenpreis bei Quadratmeter als Rabatt in Prozent abgezogen.
      *
      * @param qm
      * @return
@@ -89,7 +127,7 @@
         // The parameter shadows the area field. The one-piece price is multiplied by the given
         // area.
         double preis = (super.getMengenpreisBeiAnzahl(1) * qm);
-        if (qm >= 1) {
+        if (qm >= rabattAbQuadratmeter) {
             double prozentBetrag = super.getMengenpreisBeiQuadratmeter(qm);
 
             preis -= preis / 100 * prozentBetrag;
